The little-endian writers each spell out every byte by hand: four near-identical lines in setInt and putInt, eight in putLong. putLong also masks with 0xFF where putInt does not. Each width should be written once, with byte order and output unchanged.

Today putInt issues four putByte calls with shifts of 0, 8, 16 and 24, and putLong issues eight, each wrapped in a 0xFF mask. setInt repeats the same four-step pattern through setByte. The only real difference between the sequences is their length, but because each is written out line by line, a reader has to check every shift to be sure the order is right. The mask in putLong looks meaningful, but it changes nothing, because the byte cast already keeps only the low eight bits. The comment in setInt says exactly that.

I want one private helper that takes a long value and a byte count and writes that many bytes, low byte first, through putByte. putInt passes its int, which widens to a long with sign extension, and a count of 4. putLong passes a count of 8. setInt cannot share that helper, because it writes through setByte and its cursor fields rather than appending, so there I only fold the four calls into a short loop over the same shifts. A single generic routine taking a callback would remove more text, but it would add an interface and allocation to a hot encoding path for little gain.

The main edge case is negative ints. Sign extension sets the high 32 bits of the long, but the helper only shifts by 0 to 24 for a count of 4, so those bits never reach the output. For example, putInt(-2) writes FE FF FF FF both now and afterwards. putLong(0x0102030405060708L) writes 08 07 06 05 04 03 02 01 in both versions, since dropping the mask does not change the cast result. The size accounting is untouched, because it still happens inside putByte, and setInt's carry into the next chunk still lives in setByte.

A test should cover putInt with a negative value and putLong with a value whose bytes are all distinct, and compare the results of array() byte for byte. It should also call setInt with pos 510 in chunk 0 to confirm the write still splits two bytes into each chunk. The length patching in the encoder depends on that.

@@ -135,17 +135,22 @@
 		setIntBuffer = buffers.get(startIdx);
 
 		// Low byte first; the byte cast keeps only the low 8 bits, so no mask is needed.
-		setByte((byte) (x >> (8 * 0)));
-		setByte((byte) (x >> (8 * 1)));
-		setByte((byte) (x >> (8 * 2)));
-		setByte((byte) (x >> (8 * 3)));
+		for (int i = 0; i < 4; ++i) {
+			setByte((byte) (x >> (8 * i)));
+		}
 	}
 
     public void putInt(int x) {
-        putByte((byte) (x >> (8 * 0)));
-        putByte((byte) (x >> (8 * 1)));
-        putByte((byte) (x >> (8 * 2)));
-        putByte((byte) (x >> (8 * 3)));
+        putLittleEndian(x, 4);
+    }
+
+    /**
+     * Writes the low byteCount bytes of x, low byte first; the byte cast keeps only the low 8 bits.
+     */
+    private void putLittleEndian(long x, int byteCount) {
+        for (int i = 0; i < byteCount; ++i) {
+            putByte((byte) (x >> (8 * i)));
+        }
     }
 
     static final Charset UTF8 = Charset.forName("UTF-8");
@@ -200,13 +205,6 @@
     }
 
     public void putLong(long x) {
-        putByte((byte) (0xFF & (x >> (8 * 0))));
-        putByte((byte) (0xFF & (x >> (8 * 1))));
-        putByte((byte) (0xFF & (x >> (8 * 2))));
-        putByte((byte) (0xFF & (x >> (8 * 3))));
-        putByte((byte) (0xFF & (x >> (8 * 4))));
-        putByte((byte) (0xFF & (x >> (8 * 5))));
-        putByte((byte) (0xFF & (x >> (8 * 6))));
-        putByte((byte) (0xFF & (x >> (8 * 7))));
+        putLittleEndian(x, 8);
     }
 }
